The blacklist list can only be scrolled. Someone who wants to check whether a particular business is listed has to read every row. Nothing decides whether an entry answers what the user typed.

We need a lookup by business name or address that behaves the way people type. It should ignore case, accents and punctuation. Every typed word should have to match the start of a word in the name or address. Entries whose name begins with the query should come first, and the stored order should otherwise be kept.

None of this may change what is stored, what is exchanged as JSON, or how a row is displayed.

Today the entity is a plain carrier. It maps the six columns of the blacklist table, converts to and from JSON under the same six keys, and fills the name, address and reason labels of its row holder. It has no notion of a search. Callers get the whole list, as in the fragment's onTaskDone, which receives a List<BlacklistItem>, and they can only show it all. The point of a blacklist is to look one business up, so a way to ask "does this entry answer what the user typed" is the next thing the class needs.

I am putting the matching rule on the entity itself. It owns the name and address and knows which of its texts describe the business. If every caller wrote its own contains check on getName(), the rule would drift between screens. It would also almost certainly be a naive case-sensitive substring test.

A naive test is wrong for this data. Names and addresses here are European: "Café Müller", "Hauptstraße 5, Wien". A user typing "cafe muller" on a phone keyboard should find that entry. So matching works on folded text. The text is decomposed with Normalizer.Form.NFD, the combining marks are dropped with a \p{M}+ pattern, and the result is lower-cased with Locale.ROOT. Every run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. Stripping marks before lower-casing also keeps a capital dotted I from leaving a stray combining dot behind. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotless i.

The two regular expressions go into static final Pattern constants next to the JSON keys. They are compiled once, not on every call. Room ignores static fields, so they do not become columns, and the table stays exactly as the DAO expects it. The DAO binds six values through the getters and restores them through the setters. None of those methods changes, and fromJSON, toJSON and bindView are not touched either.

The rule itself works on words. The folded query is split on its single spaces. Because of the trim and the collapsing, there are no empty words. Each word must occur at the start of some word of the folded name or address. I get that by prefixing the search text with a space and looking for a space followed by the query word.

I choose word starts over plain substrings on purpose. With plain substrings, "ller" would find every "Müller" and "Keller", and two-letter fragments would match half the list. Word starts are what people type when they begin a name. They also let "ber" find "Berlin" without matching in the middle of words.

All query words must match, but they may match in any order and in either field. "wien cafe" then finds the café in Vienna.

I search name and address but not reason. The reason is free text about why an entry was listed, and the same words, such as fraud or overcharging, would recur across many entries. Typing such a word would return nearly everything. That is not a lookup of a business. A null or blank query, or one made only of punctuation, folds to empty text and matches every item. An empty search field therefore shows the full list, as it does today.

Besides the per-item matches(String), I add a static filter over a list, because ordering is part of a good lookup. Entries whose folded name starts with the whole folded query come first, the remaining matches follow, and both groups keep the order they had in the given list. I use two buckets rather than a comparator so that the order within each group is the stored one without relying on sort stability. The method returns a new list and leaves the caller's list untouched, so the adapter's data can keep the full set. For a blank query every item starts with the empty string, so all land in the first bucket in their original order, which is just the full list.

Internally, filter folds the query once and calls a private matchesNormalized, so the query is not folded again for every row. The public matches(String) is a thin wrapper over the same path, and both entry points give the same answer. The name and address are still folded on each call. I am leaving that as it is, since the blacklist is a short list and a cached folded form would need an ignored column field on a Room entity.

Two examples. Take an entry named "Café Müller" at "Hauptstraße 5, Wien". Today there is nothing to call for it. A caller's naive getName().contains("muller") would give false because of the umlaut and the case. With the new lines the search text is " cafe muller hauptstraße 5 wien", and the query "CAFE, müll" folds to "cafe mull". Both " cafe" and " mull" occur, so matches returns true. The query "ller" returns false, since no word starts with it.

For filter, take A named "Roma Pizzeria" at "Via Roma 1" and B named "Bar Centrale" at "Piazza Roma", in the order B, A. Filtering with "roma" returns A then B: both match, but only A's name starts with "roma".

One limit to state honestly: "ß" does not decompose, so "strasse" does not find "Hauptstraße", although "haupt" does. I am not adding special foldings for such letters now. That would be a table of language rules, not a general fold.

A test should pin down a few cases. Case and accent folding in both directions. The word-start rule, so that "mull" matches and "ller" does not. Words matching across name and address in any order. The reason field being ignored. A null and a blank query matching everything. Null name and address causing no failure. Filter's two-group order and its stability, and the fact that it does not modify its input.

The comments need a matching touch. The header comment currently says only what the entity is as JSON, as a list row and to the DAO, so I add a sentence about the search. The class Javadoc gains one line saying the item can be matched against a query. Nothing outside the class has to change for it to compile. The fragment can start calling filter when its search field is wired up.

@@ -2,7 +2,8 @@
  * Maps one row of the blacklist table and travels both as JSON and as a row of a list. fromJSON
  * and toJSON use six keys equal to the column names the DAO writes and reads. As a ListItem, the
  * entity fills the three labels of its nested holder in bindView. The DAO stores and restores it
- * only through the getters and setters.
+ * only through the getters and setters. For lookups, an item can be matched against a search
+ * query on its name and address, and a list of items can be filtered and ordered by a query.
  */
 package com.torbemex.eurovisit.data.blacklist;
 
@@ -20,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * entity blacklist item
  * - a business that was reported and listed, shown as a row of the blacklist
+ * - can be looked up by words of its name or address
  */
 
 @Entity(tableName = "blacklist")
@@ -37,6 +45,12 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_REPORT_ID = "reportId";
     private static final String KEY_TIME = "time";
+
+    /**
+     * Patterns used to fold names, addresses and queries into comparable search text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Primary key, so an INSERT OR IGNORE with an id already stored is skipped.
@@ -133,6 +147,36 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this item answers a search query typed by the user. Every word of the query
+     * has to begin a word of the name or of the address; case, accents and punctuation are
+     * ignored on both sides. A null or blank query matches every item.
+     *
+     * @param query text typed by the user, may be null
+     * @return true if the item should be listed for the query
+     */
+    public boolean matches(String query) {
+        return matchesNormalized(normalize(query));
+    }
+
+    /**
+     * Same as {@link #matches(String)} for a query that has already gone through
+     * {@link #normalize(String)}.
+     */
+    private boolean matchesNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Leading space on both sides, so a word of the query only matches the start of a word.
+        String searchText = " " + normalize(name) + " " + normalize(address);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewType() {
         // Shown by a DelegatingArrayAdapter, which has a single view type.
@@ -145,6 +189,50 @@
         vh.lblName.setText(name);
         vh.lblAddress.setText(address);
         vh.lblReason.setText(reason);
+    }
+
+    /**
+     * Picks the items that match a search query, as {@link #matches(String)} decides. Items whose
+     * name begins with the query come first, followed by the other matches; both groups keep the
+     * order of the given list. A blank query returns all items in their order.
+     *
+     * @param items items to search, usually the whole blacklist
+     * @param query text typed by the user, may be null
+     * @return a new list, the given one is left untouched
+     */
+    public static List<BlacklistItem> filter(List<BlacklistItem> items, String query) {
+        List<BlacklistItem> nameMatches = new ArrayList<>();
+        List<BlacklistItem> otherMatches = new ArrayList<>();
+        String normalizedQuery = normalize(query);
+        for (BlacklistItem item : items) {
+            if (!item.matchesNormalized(normalizedQuery)) {
+                continue;
+            }
+            if (normalize(item.name).startsWith(normalizedQuery)) {
+                nameMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped, letters are lower-cased and every run of
+     * characters that are neither letters nor digits becomes a single space.
+     *
+     * @param text text to fold, may be null
+     * @return folded text without leading or trailing spaces, empty for null or blank text
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
